Cover thumbnails in the category grid are decoded at full resolution every time a cell is shown, and only then shrunk to the thumbnail size. A large cover photo therefore occupies several megabytes just to become a 240×320 image, and scrolling a grid of such covers risks running out of memory. The adapter already keeps a per-screen "sample size", but it is a fixed number that nothing uses. Thumbnails should be decoded at a reduced resolution based on each image's real dimensions, while still looking as sharp as they do today.

Each time getView runs, the adapter calls getElement. That method first calls setLayoutParams to pick mwidth and mheight, then opens the cover file and calls BitmapFactory.decodeStream with null options. Because the options are null, the decoder builds a bitmap at the image's full pixel size. createScaledBitmap then reduces it to mwidth by mheight. The full-size bitmap is never recycled and is left for the collector, and getView does this again for every cell it binds.

The cost grows with the source image. Take sizeflags 3, which gives a 240×320 target. A 1200×1600 cover becomes a 1,920,000-pixel bitmap. In the default four-bytes-per-pixel format that is about 7.7 MB, held only long enough to produce a 76,800-pixel thumbnail. A grid binding several such cells in a row puts real pressure on the heap, and nothing about the thumbnail needs that resolution.

setLayoutParams already looks like a start on this. Every case of the switch assigns this.samplesize, with 10, 9, 8 or 6, but getElement never reads the field, so the values have no effect. They would also be wrong if used as they stand. The decoder treats a non-power-of-two inSampleSize as the next lower power of two, so 10 and 9 both become 8. A fixed 8 for the 240-wide case would turn a 480×640 cover into 60×80, and createScaledBitmap would then blow that up fourfold into a blurry thumbnail. The right sample size depends on the source dimensions, which setLayoutParams does not know.

So the sample size has to come from the image itself. I read the bounds first: decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick the largest power of two that still leaves both sides at least as large as the target. Then I decode again with that inSampleSize and let createScaledBitmap make the final small step down. Because sampling never shrinks the bitmap below the target in either dimension, the thumbnail is no softer than today's.

The choice belongs in a small static helper, computeSampleSize, taking source and required width and height. It starts at 1 and doubles while halving again would still keep the width at or above the required width and the height at or above the required height. Sample sizes always stay powers of two, so what is computed is what the decoder actually uses. The helper depends on nothing in the adapter's state, which makes it easy to pin down in a test.

Worked through for the 240×320 target: a 1200×1600 cover goes 1 → 2 (600×800) → 4 (300×400), and stops because 150 is below 240. It decodes at 300×400, about 480 KB instead of 7.7 MB, and is scaled to 240×320. A 480×640 cover gets 2, because 240×320 meets the target exactly. A 400×600 cover gets 1, because 200 is already below 240, so it decodes exactly as it does now. A wide 2000×500 image also stays at 1, because the height limit stops it (250 < 320). The height is as much a brake as the width.

The loop needs one guard. setLayoutParams leaves mwidth and mheight unchanged for flags outside 1 to 4, and both fields start at 0. With a required size of 0 the loop condition would stay true until the doubled divisor overflowed, and then it would divide by zero. So computeSampleSize returns 1 at once when either required side is not positive. That keeps the decode path the same as today in that state. What createScaledBitmap then does with a zero size is not something this task changes.

Reading the bounds goes into its own private method, readBounds. It opens the file, decodes with inJustDecodeBounds, closes the stream and returns the options. It returns null when the file is missing, when reading fails, or when outWidth or outHeight is not positive. The decoder reports an undecodable stream by leaving those fields at -1. getElement returns null in every one of those cases, so its documented contract holds: null when the file cannot be opened or decoded. The exception handling copies the file's existing pattern, with separate FileNotFoundException and IOException branches that print the stack trace.

Opening the file twice is deliberate. One alternative is to wrap a single stream in a BufferedInputStream and use mark and reset. That depends on guessing how far the header read goes, and it fails quietly when the guess is too small. The covers are local files, so a second open is cheap and cannot go wrong that way. Another alternative is to keep the fixed per-flag values and just pass them in. That is the blurry outcome described above, so I rule it out.

After the sampled decode, getElement still calls createScaledBitmap to mwidth by mheight with filtering off, as before, so the final size and aspect handling stay the same. A cover whose ratio differs from 240:320 is still stretched to the target, just as it is now. Once the thumbnail exists, the intermediate bitmap is recycled so its memory is freed straight away instead of waiting for the collector. There is one trap: when the sampled bitmap already has the exact target size, as with the 480×640 example, createScaledBitmap may return the same instance. Recycling it would hand a dead bitmap to the ImageView. So the recycle happens only when the two references differ.

The samplesize field stays, but with a new meaning: it records the sample size used for the most recent decode, and getElement sets it from computeSampleSize. The four fixed assignments in the switch go away, since they would only be overwritten and they suggest a choice that setLayoutParams no longer makes. The setLayoutParams doc comment gains a sentence saying the sample size is not chosen there. Its claim that other flags leave the previous width and height in place is still true, so that part stays.

Several comments describe the old decode and need correcting. The class header says getView decodes the file through getElement; it should also say that getElement reads the bounds first and decodes at a power-of-two sample size. getElement's own doc says it decodes the full image with no options, which will no longer be true. The remark in getView that the bitmap is not cached and is decoded on each call stays true, but it should say that decode is now a sampled one. The field gets a short comment explaining its new meaning.

For callers nothing changes. The activity still builds the adapter as new CategoryAdapter01(this, files, width), and the constructor, getCount, getItem, getItemId, the captions and the holder are untouched. The only visible difference is memory use. Thumbnails come out the same size and, because sampling never drops below the target, with the same sharpness.

A test should exercise computeSampleSize directly with the cases above: 1200×1600 to 240×320 gives 4, 480×640 gives 2, 400×600 gives 1, 2000×500 gives 1, and a required size of 0 in either dimension gives 1. An instrumented check could also confirm that getElement returns a 240×320 bitmap for a 480×640 file under sizeflags 3, which catches any wrong recycle of a returned instance, and that it returns null for a file that is not an image.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that turns each cover JPG into a scaled thumbnail with a caption. getView decodes
  * the file on every call through getElement, which first calls setLayoutParams to pick the target
- * size from the screen size class. The caption comes from the sibling folder named after the cover
+ * size from the screen size class. getElement reads only the image bounds first and then decodes
+ * at a power-of-two sample size that still covers that target, so large covers are never held in
+ * memory at full resolution. The caption comes from the sibling folder named after the cover
  * minus its extension: underscores become spaces and the entry count is added in parentheses.
  * Without such a folder, the caption is the position number.
  */
@@ -36,6 +38,8 @@
 	private Context context;
 	private File[] files;
 	private int number;
+	// Sample size used for the most recent decode; computed per image by getElement, 0 before the
+	// first decode.
 	private int samplesize = 0;
 	private String TAG = "CategoryAdapter01";
 
@@ -68,36 +72,51 @@
 
 	/**
 	 * Maps sizeflags 1 to 4 to thumbnail widths of 120, 180, 240 and 600; the height follows
-	 * 240:320, so 240 gives 320. Any other flag leaves the previous values in place.
+	 * 240:320, so 240 gives 320. Any other flag leaves the previous values in place. The decode
+	 * sample size is not chosen here; getElement derives it from each image's own dimensions.
 	 */
 	public void setLayoutParams() {
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
 		switch (sizeflags) {
 		case 1:
 			this.mwidth = 120;
-			this.samplesize = 10;
 			break;
 		case 2:
 			this.mwidth = 180;
-			this.samplesize = 9;
 			break;
 		case 3:
 			this.mwidth = 240;
-			this.samplesize = 8;
 			break;
 		case 4:
 			this.mwidth = 600;
-			this.samplesize = 6;
 			break;
 		}
 		this.mheight = (mwidth * 320 / 240);
 	}
 
+	/**
+	 * Returns the largest power of two that, applied to srcWidth by srcHeight, still leaves both
+	 * sides at least reqWidth by reqHeight. Example: a 1200x1600 cover for a 240x320 thumbnail
+	 * gives 4 (300x400), a 480x640 cover gives 2 (exactly 240x320) and a 400x600 cover gives 1.
+	 * A required size that is not positive gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int iSample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return iSample;
+		while (srcWidth / (iSample * 2) >= reqWidth
+				&& srcHeight / (iSample * 2) >= reqHeight) {
+			iSample *= 2;
+		}
+		return iSample;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The holder spares findViewById on recycled rows; the bitmap itself is not cached and is
-		// decoded again on each call.
+		// decoded again, at a reduced sample size, on each call.
 		ViewHolder holder = null;
 		if (convertView == null) {
 
@@ -152,8 +171,10 @@
 	}
 
 	/**
-	 * Decodes the full image with no options, then scales it to mwidth by mheight. Returns null
-	 * when the file cannot be opened or decoded, and the ImageView then shows nothing.
+	 * Reads the bounds of the image first, decodes it at the sample size that computeSampleSize
+	 * derives from them, then scales the result to mwidth by mheight and frees the intermediate
+	 * bitmap. Returns null when the file cannot be opened or decoded, and the ImageView then shows
+	 * nothing.
 	 */
 	private Bitmap getElement(int iIndex) {
 
@@ -164,12 +185,25 @@
 		Bitmap mbitmap = null;
 		Bitmap bitmap = null;
 
+		BitmapFactory.Options options = this.readBounds(file);
+		if (options == null)
+			return null;
+
+		this.samplesize = computeSampleSize(options.outWidth,
+				options.outHeight, this.mwidth, this.mheight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = this.samplesize;
+
 		try {
 			fileinputstream = new FileInputStream(file);
-			mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null);
-			if (mbitmap != null)
+			mbitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
+			if (mbitmap != null) {
 				bitmap = Bitmap.createScaledBitmap(mbitmap, this.mwidth,
 						this.mheight, false);
+				// createScaledBitmap may hand back the same instance when the size already fits.
+				if (bitmap != mbitmap)
+					mbitmap.recycle();
+			}
 
 			fileinputstream.close();
 		} catch (FileNotFoundException e) {
@@ -181,6 +215,34 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes only the header of the file and returns options holding its outWidth and
+	 * outHeight, or null when the file cannot be read or is not a decodable image.
+	 */
+	private BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		FileInputStream fileinputstream = null;
+		try {
+			fileinputstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(fileinputstream, null, options);
+			fileinputstream.close();
+		} catch (FileNotFoundException e) {
+
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
 	}
 
 	/**
